Upgrading an installed database to version 3 is fragile. Both upgrade steps copy every old row straight into stricter tables. A NULL in a required column or a repeated key pair makes the copy throw, and the app then fails to open its database. The version 2 step also breaks when the old mp3 table still keeps its key under the older column name. The two steps are near-identical copies that can drift apart. Upgrades should keep every row that can be kept, drop only rows that can't, and both paths should produce the same tables.

Today both migrations rebuild the same four tables: loggedin_table, userKeys_table, mp3_table and cd_table. Each one creates a `_new` table with NOT NULL columns and a primary key, copies the old rows with a plain INSERT ... SELECT, drops the old table and renames the new one. The comment above MIGRATION_1_2 already states the weak spot. An old row with a NULL in a NOT NULL column, or a repeated key pair, makes the INSERT throw and fails the migration. The comment inside MIGRATION_2_3 names a second one: the mp3 copy selects mp3Key by name, so a version 2 mp3_table that still has the column called key makes that statement throw.

A failed migration is serious here. fallbackToDestructiveMigration only steps in when no registered migration covers the upgrade, and both steps are registered. An exception inside migrate therefore probably surfaces the first time the database is opened. That happens on the first query through a DAO from getDatabase, which the repositories and the logged-in-user view model call on startup. In practice a single bad row in an old install stops the app from reaching its data at all.

The third problem is duplication. MIGRATION_2_3 repeats MIGRATION_1_2 line for line except for the mp3 source column. Four CREATE TABLE statements that have to match what Room validates after the upgrade are each written twice. If one copy gains a column and the other does not, one upgrade path ends in a schema mismatch.

I want one rebuild routine that both migrations call. It takes the table name, the version 3 column definition, the target column list and the source select list, and runs the same four statements as today: create `table_new`, copy, drop, rename. The `_new` names come out exactly as before, because loggedin_table plus `_new` is loggedin_table_new, and likewise for the others. The tables are still rebuilt in the same order: logged-in user, user keys, mp3, cd. The four schema strings become private constants next to the other static fields, so each definition exists once.

For tolerance I use INSERT OR IGNORE rather than a WHERE filter. In SQLite the IGNORE conflict resolution applies to NOT NULL as well as PRIMARY KEY constraints. A row with a NULL email, albumKey or mp3Key is skipped, and a row whose key repeats one already copied is skipped too. A WHERE filter would handle the NULLs but not the duplicates. A GROUP BY would handle duplicates but needs care over which values to keep in the other columns. OR IGNORE covers both in one clause, and the rest of the row is copied unchanged. When keys repeat, the first row the SELECT produces wins. Without an ORDER BY that is scan order, which for these ordinary rowid tables is probably insertion order. I say in the comment that the first copied row is kept and do not promise more.

Rows must not be thrown away when only a non-key column is broken, though. loggedIn and number are INTEGER NOT NULL but carry no identity. Dropping a whole mp3 entry because its track number is NULL would lose a playable track. So the select list reads COALESCE(loggedIn, 0) and COALESCE(number, 0). A NULL there becomes 0, which matches the default of a Java int field that the entities probably use. The nullable TEXT columns (type, updated, cached, title, mp3Path, search, cover, tuning) need nothing, because the new tables still allow NULL there.

For the mp3 key column I want each migration to read what the old table actually holds, rather than trusting its version number. A small helper runs PRAGMA table_info on mp3_table through database.query and looks for a column named mp3Key. If the column exists it is the source; otherwise the source is key, as MIGRATION_1_2 uses today. A genuine version 1 table therefore takes the same path as before, and a version 2 table keeps the mp3Key path from MIGRATION_2_3. A version 2 table that still says key no longer breaks the upgrade. If a table has neither column, the SELECT still throws. I accept that, because there is no honest value to invent for a primary key. The helper needs android.database.Cursor, which is the one new import. The cursor is closed with try-with-resources, since Cursor is Closeable.

I considered keeping the two migration bodies and only editing the copy statements. That fixes the crash but keeps the duplication, and every future schema change would still have to be made twice. I also considered leaving MIGRATION_2_3 out and letting the destructive fallback handle it. That would wipe cached albums and the login state for every version 2 install, which is worse than the current code. The migrations keep their names, versions and types, so the addMigrations call in getDatabase stays untouched.

Three comments have to change. The class header says the migrations copy rows; it should now say that both share the rebuild and that rows which break the new constraints are skipped rather than failing the upgrade. The comment over MIGRATION_1_2 claims a NULL or repeated key makes the INSERT throw, and that is no longer true. The comment inside MIGRATION_2_3 says a missing mp3Key throws, and that is also false once the source column is detected.

Take a version 1 database whose userKeys_table holds the pair (EC1, a@b) twice. Today the second INSERT row violates PRIMARY KEY(albumKey, email). The statement throws with a unique constraint error, the migration aborts, and opening the database fails. With the new lines the first (EC1, a@b) is copied, the second is ignored, and the upgrade carries on to mp3_table and cd_table. Now take an mp3_table row with key EC1G01, albumKey EC1 and number NULL. Today the NOT NULL on number rejects it and the migration fails. Afterwards it arrives in version 3 with mp3Key EC1G01, albumKey EC1 and number 0. A row with albumKey NULL is quietly left out either way, and today it would instead have taken the whole upgrade down.

Skipping and defaulting rows is a real change in behaviour, but only for data that could never have reached version 3 before. Every row that migrates cleanly today is copied with the same values into the same columns. The only difference is that a conflicting row no longer aborts the statement. Room probably runs each migration inside a transaction, so the new code adds none. Callers of getDatabase see nothing new apart from the upgrade succeeding where it used to fail.

A test should pin the behaviour down on a raw SQLite file built in the old layout and then opened through getDatabase, since exportSchema is false and no schema files exist for a helper to read. It should seed duplicate userKeys pairs, an mp3 row with NULL number, an mp3 row with NULL albumKey and a NULL-email logged-in row. It should then assert one surviving key pair, number 0 on the track, the NULL-key rows gone, and every other row unchanged. A second case should give a version 2 file whose mp3 column is still key. It should assert that loadByAlbum returns the track under its mp3Key, and that a normal version 2 file still migrates exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Defines the app's Room database over four entity tables and hands out one shared instance, built
  * lazily under double-checked locking. Two migrations bring a version 1 or 2 database to version
- * 3. They rebuild each of the four tables by creating a new table, copying the rows, dropping the
- * old table and renaming the new one. When no migration path applies, the builder drops and
- * recreates the tables instead. A static pool of four threads is created along with the class.
+ * 3. Both share one rebuild of each of the four tables: create a new table, copy the rows, drop the
+ * old table and rename the new one. Rows that break the new key constraints are skipped instead of
+ * failing the upgrade. When no migration path applies, the builder drops and recreates the tables
+ * instead. A static pool of four threads is created along with the class.
  */
 package at.melvotec.michlbauer.room.entities;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -38,6 +40,17 @@
     static final ExecutorService databaseWriteExecutor =
             Executors.newFixedThreadPool(NUMBER_OF_THREADS);
 
+    // Version 3 table definitions, written once so both migrations build identical tables.
+    private static final String LOGGEDIN_SCHEMA = "email TEXT NOT NULL, type TEXT, " +
+            "loggedIn INTEGER NOT NULL, PRIMARY KEY(email)";
+    private static final String USERKEYS_SCHEMA = "albumKey TEXT NOT NULL, " +
+            "email TEXT NOT NULL, PRIMARY KEY(albumKey, email)";
+    private static final String MP3_SCHEMA = "mp3Key TEXT NOT NULL, albumKey TEXT NOT NULL, " +
+            "updated TEXT, cached TEXT, title TEXT, mp3Path TEXT, search TEXT, " +
+            "number INTEGER NOT NULL, PRIMARY KEY(mp3Key, albumKey)";
+    private static final String CD_SCHEMA = "albumKey TEXT NOT NULL, updated TEXT, cached TEXT, " +
+            "title TEXT, cover TEXT, type TEXT, tuning TEXT, PRIMARY KEY(albumKey)";
+
     static RoomDB getDatabase(final Context context) {
         // The outer check skips locking once the database exists; the inner check, inside the
         // lock, stops two threads that both saw null from building two databases.
@@ -60,120 +73,69 @@
         return INSTANCE;
     }
 
-    // Moves version 1 to 2, and the mp3 copy reads the old column key into mp3Key. The new tables
-    // have NOT NULL columns and composite primary keys, so an old row with a NULL in such a column
-    // or a repeated key pair makes the INSERT throw and fails the migration.
+    // Moves version 1 to 2. Version 1 keeps the mp3 key in a column named key, which the shared
+    // rebuild detects and copies into mp3Key. Rows that break the new NOT NULL keys or repeat a
+    // key pair are skipped instead of failing the migration.
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // rebuild each table and copy its rows over
-            database.execSQL("CREATE TABLE loggedin_table_new (email TEXT NOT NULL, " +
-                    "type TEXT," +
-                    "loggedIn INTEGER NOT NULL, PRIMARY KEY(email))");
-            // The copy must come before the DROP and the RENAME after it, because the old table
-            // name is taken until the drop.
-            database.execSQL("INSERT INTO loggedin_table_new (email, type, loggedIn) " +
-                    "SELECT email, type, loggedIn FROM loggedin_table");
-            database.execSQL("DROP TABLE loggedin_table");
-            database.execSQL("ALTER TABLE loggedin_table_new RENAME TO loggedin_table");
-
-            database.execSQL("CREATE TABLE userKeys_table_new (albumKey TEXT NOT NULL, " +
-                    "email TEXT NOT NULL, PRIMARY KEY(albumKey, email))");
-            database.execSQL("INSERT INTO userKeys_table_new (albumKey, email) " +
-                    "SELECT albumKey, email FROM userKeys_table");
-            database.execSQL("DROP TABLE userKeys_table");
-            database.execSQL("ALTER TABLE userKeys_table_new RENAME TO userKeys_table");
-
-            // The composite key (mp3Key, albumKey) is the pair that the DAO's delete matches on.
-            database.execSQL("CREATE TABLE mp3_table_new (mp3Key TEXT NOT NULL, " +
-                                                        "albumKey TEXT NOT NULL, " +
-                                                        "updated TEXT, " +
-                                                        "cached TEXT, " +
-                                                        "title TEXT, " +
-                                                        "mp3Path TEXT, " +
-                                                        "search TEXT, " +
-                                                        "number INTEGER NOT NULL, " +
-                                                        "PRIMARY KEY(mp3Key, albumKey))");
-            database.execSQL("INSERT INTO mp3_table_new (mp3Key, albumKey, updated, cached, " +
-                                                        "title, mp3Path, search, number) " +
-                    "SELECT key, albumKey, updated, cached, title, mp3Path, search, number " +
-                    "FROM mp3_table");
-            database.execSQL("DROP TABLE mp3_table");
-            database.execSQL("ALTER TABLE mp3_table_new RENAME TO mp3_table");
-
-            database.execSQL("CREATE TABLE cd_table_new (albumKey TEXT NOT NULL, " +
-                                                        "updated TEXT, " +
-                                                        "cached TEXT, " +
-                                                        "title TEXT, " +
-                                                        "cover TEXT, " +
-                                                        "type TEXT, " +
-                                                        "tuning TEXT, " +
-                                                        "PRIMARY KEY(albumKey))");
-            database.execSQL("INSERT INTO cd_table_new (albumKey, updated, cached, title, " +
-                                                        "cover, type, tuning) " +
-                    "SELECT albumKey, updated, cached, title, cover, type, tuning " +
-                    "FROM cd_table");
-            database.execSQL("DROP TABLE cd_table");
-            database.execSQL("ALTER TABLE cd_table_new RENAME TO cd_table");
-
+            rebuildAllTables(database);
         }
     };
 
-    // Repeats the rebuild of MIGRATION_1_2 with the same table definitions on a version 2
-    // database, except that the mp3 copy reads mp3Key by name.
+    // Runs the same rebuild as MIGRATION_1_2 on a version 2 database. The mp3 copy reads mp3Key
+    // when the old table has it and falls back to key when it does not.
     static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // rebuild each table and copy its rows over
-            database.execSQL("CREATE TABLE loggedin_table_new (email TEXT NOT NULL, " +
-                    "type TEXT," +
-                    "loggedIn INTEGER NOT NULL, PRIMARY KEY(email))");
-            database.execSQL("INSERT INTO loggedin_table_new (email, type, loggedIn) " +
-                    "SELECT email, type, loggedIn FROM loggedin_table");
-            database.execSQL("DROP TABLE loggedin_table");
-            database.execSQL("ALTER TABLE loggedin_table_new RENAME TO loggedin_table");
-
-            database.execSQL("CREATE TABLE userKeys_table_new (albumKey TEXT NOT NULL, " +
-                    "email TEXT NOT NULL, PRIMARY KEY(albumKey, email))");
-            database.execSQL("INSERT INTO userKeys_table_new (albumKey, email) " +
-                    "SELECT albumKey, email FROM userKeys_table");
-            database.execSQL("DROP TABLE userKeys_table");
-            database.execSQL("ALTER TABLE userKeys_table_new RENAME TO userKeys_table");
-
-            database.execSQL("CREATE TABLE mp3_table_new (mp3Key TEXT NOT NULL, " +
-                    "albumKey TEXT NOT NULL, " +
-                    "updated TEXT, " +
-                    "cached TEXT, " +
-                    "title TEXT, " +
-                    "mp3Path TEXT, " +
-                    "search TEXT, " +
-                    "number INTEGER NOT NULL, " +
-                    "PRIMARY KEY(mp3Key, albumKey))");
-            // Expects the version 2 mp3_table to already have an mp3Key column; otherwise this
-            // statement throws.
-            database.execSQL("INSERT INTO mp3_table_new (mp3Key, albumKey, updated, cached, " +
-                    "title, mp3Path, search, number) " +
-                    "SELECT mp3Key, albumKey, updated, cached, title, mp3Path, search, number " +
-                    "FROM mp3_table");
-            database.execSQL("DROP TABLE mp3_table");
-            database.execSQL("ALTER TABLE mp3_table_new RENAME TO mp3_table");
-
-            database.execSQL("CREATE TABLE cd_table_new (albumKey TEXT NOT NULL, " +
-                    "updated TEXT, " +
-                    "cached TEXT, " +
-                    "title TEXT, " +
-                    "cover TEXT, " +
-                    "type TEXT, " +
-                    "tuning TEXT, " +
-                    "PRIMARY KEY(albumKey))");
-            database.execSQL("INSERT INTO cd_table_new (albumKey, updated, cached, title, " +
-                    "cover, type, tuning) " +
-                    "SELECT albumKey, updated, cached, title, cover, type, tuning " +
-                    "FROM cd_table");
-            database.execSQL("DROP TABLE cd_table");
-            database.execSQL("ALTER TABLE cd_table_new RENAME TO cd_table");
-
+            rebuildAllTables(database);
         }
     };
 
+    // Brings all four tables to the version 3 layout, in the same order for both migrations.
+    // The composite key (mp3Key, albumKey) is the pair that the DAO's delete matches on.
+    private static void rebuildAllTables(SupportSQLiteDatabase database) {
+        rebuildTable(database, "loggedin_table", LOGGEDIN_SCHEMA,
+                "email, type, loggedIn",
+                "email, type, COALESCE(loggedIn, 0)");
+        rebuildTable(database, "userKeys_table", USERKEYS_SCHEMA,
+                "albumKey, email",
+                "albumKey, email");
+        // A table with neither column still makes the copy throw: no key can be invented.
+        String mp3KeySource = hasColumn(database, "mp3_table", "mp3Key") ? "mp3Key" : "key";
+        rebuildTable(database, "mp3_table", MP3_SCHEMA,
+                "mp3Key, albumKey, updated, cached, title, mp3Path, search, number",
+                mp3KeySource + ", albumKey, updated, cached, title, mp3Path, search, " +
+                        "COALESCE(number, 0)");
+        rebuildTable(database, "cd_table", CD_SCHEMA,
+                "albumKey, updated, cached, title, cover, type, tuning",
+                "albumKey, updated, cached, title, cover, type, tuning");
+    }
+
+    // Creates table_new, copies the rows, drops the old table and renames the new one. The copy
+    // must come before the DROP and the RENAME after it, because the old table name is taken
+    // until the drop. INSERT OR IGNORE skips a row with a NULL key column or a key that repeats
+    // one already copied, so the first copied row of a repeated key is the one kept.
+    private static void rebuildTable(SupportSQLiteDatabase database, String table, String schema,
+                                     String targetColumns, String sourceColumns) {
+        String newTable = table + "_new";
+        database.execSQL("CREATE TABLE " + newTable + " (" + schema + ")");
+        database.execSQL("INSERT OR IGNORE INTO " + newTable + " (" + targetColumns + ") " +
+                "SELECT " + sourceColumns + " FROM " + table);
+        database.execSQL("DROP TABLE " + table);
+        database.execSQL("ALTER TABLE " + newTable + " RENAME TO " + table);
+    }
+
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        try (Cursor cursor = database.query("PRAGMA table_info(" + table + ")")) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
